The call screen repeats the same small pieces of logic in several places, and they could drift apart. Choosing between the audio and video call screen is written out three times. Both screen methods carry identical fragment-replacement code. The "resume the elapsed-time timer if a call is running" check appears twice. The call-state broadcast action and the saved-state keys are spelled out as literals wherever they are used.

Each of these should have one shared definition. Behaviour, the broadcast action, and the saved-state keys must stay exactly as they are today.

Deciding between the audio and video screen is always the same five lines: if isVideoCall, showVideoCallFragment, otherwise showAudioCallFragment. It appears in updateCallScreen after startCall, in registerAndCall on the already-in-a-call branch, and in onServiceConnected on the incoming path before terminateCall. All three copies pass the same flag and make the same two calls. Nothing distinguishes them except where they sit. If a third call type were added, or if the choice started depending on something beyond the flag, three places would need identical edits. I want one private method that takes the flag and dispatches, and the three sites will call it.

The two screen methods, showAudioCallFragment and showVideoCallFragment, open with the same four lines. Each gets the support FragmentManager, begins a transaction, replaces R.id.fragmentContainer with the new fragment, and commits. The only differences are the fragment type, the presenter constructor (the video one also receives the service), and the local variable names. I will move the transaction into a private helper that takes an androidx Fragment. Both call-fragment types are already handed to FragmentTransaction.replace, so they must be androidx Fragments and the parameter type fits. That needs an import of androidx.fragment.app.Fragment. FragmentManager and FragmentTransaction remain in use inside the helper, so their imports stay.

I considered moving the dummyLayout.setVisibility(View.GONE) call into that helper as well, since both methods end with it. But today it runs after the presenter is constructed. The presenter constructors live elsewhere and could conceivably touch the layout, so I keep the hide where it is in each method. That way the order of fragment commit, presenter creation, and hiding the placeholder is unchanged. The helper covers only the transaction, and the class comment on showAudioCallFragment still holds: a fresh fragment and presenter, replacement of the container, and hiding of the placeholder.

The timer resume check is the third duplication. In onCreate the code is "if timerRunning or hasStreamingCall, postDelayed timerRunnable by 500". In onServiceConnected the same condition guards removeCallbacks followed by the same postDelayed, with a comment explaining that removing first keeps a single chain. The onServiceConnected form is the safer one. I will extract it as a private method and call it from both places.

In onCreate the extra removeCallbacks should be harmless. The handler and runnable are probably created just before that point in onCreate, so nothing can be pending on them yet. In onServiceConnected the behaviour is literally the same lines moved into a method.

I deliberately leave the Connected branch of onCallStateChanged alone, even though it also posts the timer. That branch sets timerRunning and does not remove pending callbacks first. Routing it through the shared method would change what happens when Connected arrives while a resumed timer chain is already ticking. That could be a worthwhile fix, but it is a behaviour change, not a deduplication, and this task promises none.

The broadcast action "welsanor.com.d100.phoneinservice.notify:call:state:result" is typed out twice: once in onResume when building the IntentFilter, and once in CallStateReceiver.onReceive when checking the action. If the two ever differed, the receiver would register for one string and then reject every intent it receives, and nothing would complain. One private constant removes that risk. I keep the comparison as intent.getAction().equals(constant) rather than flipping it to constant.equals(...). Flipping it would change a null action from a NullPointerException into a silent false, and that is outside the scope.

The saved-state keys are the clearest case. onSaveInstanceState writes "isVideoCall", "mTimerIsRunning" and "isSpeakerEnabled". onRestoreInstanceState reads the same three literals. A comment in onSaveInstanceState warns that they must match. A comment that says "keep these in sync" is exactly the thing a constant replaces, so three private constants will hold the keys and both methods will use them.

The string values stay byte for byte identical. That matters because a Bundle saved by the current build could be restored after an update while the process is recreated. I will rewrite the onSaveInstanceState comment so it no longer tells the reader to keep literals matching, and instead says the keys are shared with onRestoreInstanceState. The remark about the PersistableBundle overload still applies and stays.

I leave the intent extra keys read in onCreate and the callState and callStateMessage extras in the receiver as literals. Each of those is used exactly once in this class, so there is nothing duplicated to fold together. Making them constants would be churn, not simplification.

Everything new is private. The public surface, including updateCallScreen, registerAndCall, showAudioCallFragment, showVideoCallFragment and the static accessors, keeps its names and signatures. The service builds a PendingIntent that targets this activity by class, and it does not depend on anything I touch.

Two concrete cases should come out the same. First, take an incoming call with incomingCallLogId "42" and isVideoCall false. Today onServiceConnected takes the first branch, the else arm calls showAudioCallFragment, and then service.terminateCall("42") runs. Afterwards the shared dispatch receives false, calls showAudioCallFragment, and terminateCall("42") follows in the same order. Second, take a restored activity where timerRunning is true and the service then connects. Today that removes any pending timerRunnable and posts it 500 ms later. Afterwards the shared timer method evaluates the same condition, true, and does the same remove-then-post.

For saved state, a video call with the speaker on writes isVideoCall true, mTimerIsRunning as whatever it was, and isSpeakerEnabled true under those exact key names. The restore reads them back under the same names, both now and afterwards.

A test should pin down three things. It should check that a save/restore round trip preserves all three booleans under the original key strings. It should check that a broadcast with the existing action string still reaches onCallStateChanged while the activity is resumed. And it should check that each of the three dispatch sites still shows the video screen when the flag is true and the audio screen when it is false, with terminateCall still following the screen on the incoming path.

@@ -27,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -57,6 +58,16 @@
     public static final String TAG = PhoneInActivity.class.getSimpleName();
 
     /**
+     * Local broadcast action the service uses to report call state changes.
+     */
+    private static final String ACTION_CALL_STATE = "welsanor.com.d100.phoneinservice.notify:call:state:result";
+
+    // Instance state keys shared by onSaveInstanceState and onRestoreInstanceState.
+    private static final String STATE_IS_VIDEO_CALL = "isVideoCall";
+    private static final String STATE_TIMER_RUNNING = "mTimerIsRunning";
+    private static final String STATE_SPEAKER_ENABLED = "isSpeakerEnabled";
+
+    /**
      * Set in onServiceConnected and cleared in onServiceDisconnected, so it is null before binding
      * completes; the control callbacks and hasStreamingCall check it first.
      */
@@ -182,11 +193,7 @@
     public final void updateCallScreen(String callTo, boolean isVideoCall) {
         service.startCall(callTo, isVideoCall);
 
-        if (isVideoCall) {
-            showVideoCallFragment();
-        } else {
-            showAudioCallFragment();
-        }
+        showCallFragment(isVideoCall);
     }
 
     public final void registerAndCall(String username, String password, boolean isVideoCall) {
@@ -194,11 +201,7 @@
             // Already in a call, for example after the activity was recreated, so only the screen
             // is rebuilt, without dialing again. The username and password are not used on this
             // path.
-            if (isVideoCall) {
-                showVideoCallFragment();
-            } else {
-                showAudioCallFragment();
-            }
+            showCallFragment(isVideoCall);
         } else {
             // Registration completes asynchronously. The attached listener either dials through
             // updateCallScreen or finishes with result 3.
@@ -325,15 +328,44 @@
     }
 
     /**
+     * Restarts the elapsed-time timer when it was running before or a call is already streaming.
+     * Removing any pending tick before posting keeps a single timer chain running.
+     */
+    private void resumeTimerIfNeeded() {
+        if (timerRunning || hasStreamingCall()) {
+            handler.removeCallbacks(timerRunnable);
+            handler.postDelayed(timerRunnable, 500);
+        }
+    }
+
+    /**
+     * Shows the video call screen for a video call and the audio call screen otherwise.
+     */
+    private void showCallFragment(boolean isVideoCall) {
+        if (isVideoCall) {
+            showVideoCallFragment();
+        } else {
+            showAudioCallFragment();
+        }
+    }
+
+    /**
+     * Replaces whatever occupies the call container with the given fragment.
+     */
+    private void replaceCallFragment(Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragmentContainer, fragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
      * Every call builds a fresh fragment and presenter and replaces whatever occupied the
      * container. It also hides the placeholder layout.
      */
     public final void showAudioCallFragment() {
         AudioCallFragment audioCallFragment = AudioCallFragment.newInstance();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragmentContainer, audioCallFragment);
-        fragmentTransaction.commit();
+        replaceCallFragment(audioCallFragment);
 
         presenter = new AudioCallPresenter(this, audioCallFragment, callControls);
         dummyLayout.setVisibility(View.GONE);
@@ -341,10 +373,7 @@
 
     public final void showVideoCallFragment() {
         VideoCallFragment videoCallFragment = VideoCallFragment.newInstance();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragmentContainer, videoCallFragment);
-        fragmentTransaction.commit();
+        replaceCallFragment(videoCallFragment);
 
         // Unlike the audio presenter, the video presenter also receives the service.
         presenter = new VideoCallPresenter(this, videoCallFragment, callControls, service);
@@ -436,9 +465,7 @@
         };
 
         // resume the timer when a call is already running
-        if (timerRunning || hasStreamingCall()) {
-            handler.postDelayed(timerRunnable, 500);
-        }
+        resumeTimerIfNeeded();
 
         (new Handler()).post(new Runnable() {
             @Override
@@ -489,9 +516,9 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         // Reads the keys written in onSaveInstanceState.
-        isVideoCall = savedInstanceState.getBoolean("isVideoCall");
-        timerRunning = savedInstanceState.getBoolean("mTimerIsRunning");
-        speakerEnabled = savedInstanceState.getBoolean("isSpeakerEnabled");
+        isVideoCall = savedInstanceState.getBoolean(STATE_IS_VIDEO_CALL);
+        timerRunning = savedInstanceState.getBoolean(STATE_TIMER_RUNNING);
+        speakerEnabled = savedInstanceState.getBoolean(STATE_SPEAKER_ENABLED);
     }
 
     @Override
@@ -499,7 +526,7 @@
         super.onResume();
 
         IntentFilter iFilter = new IntentFilter();
-        iFilter.addAction("welsanor.com.d100.phoneinservice.notify:call:state:result");
+        iFilter.addAction(ACTION_CALL_STATE);
 
         LocalBroadcastManager bm = LocalBroadcastManager.getInstance(this);
         bm.registerReceiver(callStateReceiver, iFilter);
@@ -509,11 +536,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // These keys must match the ones read in onRestoreInstanceState. The framework's
+        // The keys are shared with onRestoreInstanceState. The framework's
         // onSaveInstanceState(Bundle, PersistableBundle) calls this one too.
-        outState.putBoolean("isVideoCall", isVideoCall);
-        outState.putBoolean("mTimerIsRunning", timerRunning);
-        outState.putBoolean("isSpeakerEnabled", speakerEnabled);
+        outState.putBoolean(STATE_IS_VIDEO_CALL, isVideoCall);
+        outState.putBoolean(STATE_TIMER_RUNNING, timerRunning);
+        outState.putBoolean(STATE_SPEAKER_ENABLED, speakerEnabled);
     }
 
     @Override
@@ -526,22 +553,14 @@
         // Incoming path: the call screen is shown right away and the service is asked to terminate
         // the call identified by the log id. No registration is done.
         if (incomingCallLogId != null) {
-            if (isVideoCall) {
-                showVideoCallFragment();
-            } else {
-                showAudioCallFragment();
-            }
+            showCallFragment(isVideoCall);
 
             this.service.terminateCall(incomingCallLogId);
         } else {
             registerAndCall(username, password, isVideoCall);
         }
 
-        if (timerRunning || hasStreamingCall()) {
-            // Removing any pending tick before posting keeps a single timer chain running.
-            handler.removeCallbacks(timerRunnable);
-            handler.postDelayed(timerRunnable, 500);
-        }
+        resumeTimerIfNeeded();
 
         // Asks the service to move to the foreground, passing whether the call is video.
         Intent serviceIntent = new Intent(this, PhoneInService.class);
@@ -562,7 +581,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("welsanor.com.d100.phoneinservice.notify:call:state:result")) {
+            if (intent.getAction().equals(ACTION_CALL_STATE)) {
                 // The state arrives as a string extra; Integer.parseInt throws
                 // NumberFormatException if it is missing or not numeric.
                 int callState = Integer.parseInt(intent.getStringExtra("welsanor.com.d100.phoneinservice.callState"));
